The country search in the region picker refilters the whole country list on every keystroke, and each pass does avoidable work. It rebuilds the same lowercased keyword several times for every country, recompiles the same regular expressions on each call, and keeps checking the remaining fields after one has already matched. Typing should stay smooth on slower devices, with the same results in the same order.

The search box's `afterTextChanged` calls `filterCountries` each time the text changes to a non-empty value, so this method is the hot path of the picker. In the name branch, every country lowercases the keyword four times, once for each of `nameMatches`, `codeMatches`, `simpleSpellMatches` and `wholeSpellMatches`. All four fields are lowercased and checked before the results are combined, even when the first one already matched. Before either branch runs, `keyword.matches("^([0-9]|[/+]).*")` compiles that pattern again. In the dialling-code branch, `keyword.replaceAll("\\-|\\s\\+", "")` compiles another one. None of this depends on the country being examined, so most of the per-keystroke cost is repeated setup.

The fix has three parts. I lowercase the keyword once with `Locale.CHINESE` before the name loop and compare every field against that single value. I fold the four booleans into one `||` chain in the same order: name, code without spaces, simple spell, whole spell. Once a field matches, the remaining fields are never lowercased. I also hoist both regular expressions into static compiled patterns. I declare them with the fully qualified `java.util.regex.Pattern`, as the class already spells out `java.lang.String` for its tag, so no import is needed. `Pattern.matcher(...).matches()` and `Matcher.replaceAll("")` are exactly what `String.matches` and `String.replaceAll` do internally, so the detection and the stripped `code` stay identical.

I also considered swapping the `result.contains(country)` duplicate check for a hash set. I am leaving it alone. It relies on `Country` equality, and whether `Country` defines a matching `hashCode` still has to be checked. The check only runs after a match anyway, so it costs little next to the per-entry lowercasing. Narrowing the previous result list when the keyword grows would save more, but it needs extra state and care around the `+` stripping, so it is out of scope here.

Take the keyword "Ch" and an entry named "China". Today the method lowercases "Ch" four times and lowercases the name, the code and both spellings before it adds the entry. With the change, "ch" is computed once for the whole search. The name test succeeds, and the code and spelling fields of that entry are never touched. For an entry that matches nothing, every field is still checked, but the keyword is not lowercased again. The matched entries and their order stay the same, because the loop order, the null guard on `region_code` and `region_name`, and the duplicate check stay as they are. One subtle difference: an entry whose `sortToken` spellings are null would previously throw even when its name matched. Now it throws only if the name and code both fail. That only removes a failure and never changes a result.

A test should pin down that name, code-with-spaces, simple-spell and whole-spell matches are all still found, case-insensitively. It should also check that "+86-10" still searches by the code "8610", that "/" and digit prefixes still choose the code branch, and that an entry matching several fields appears once.

@@ -62,6 +62,12 @@
      */
     private boolean pendingScroll;
     private int pendingPosition;
+    /**
+     * Compiled once, because filterCountries runs on every change of the search text: the first
+     * detects a dialling-code search, the second strips separators from the code keyword.
+     */
+    private static final java.util.regex.Pattern CODE_SEARCH_PATTERN = java.util.regex.Pattern.compile("^([0-9]|[/+]).*");
+    private static final java.util.regex.Pattern CODE_SEPARATOR_PATTERN = java.util.regex.Pattern.compile("\\-|\\s\\+");
 
     public CountryPickerImpl(Activity activity, Context context, boolean needUndateWhenActive) {
         super(activity, context, needUndateWhenActive);
@@ -202,7 +208,7 @@
         ArrayList result = new ArrayList();
         // Input starting with a digit, '+' or '/' is treated as a dialling-code search; anything
         // else as a name or spelling search.
-        if (keyword.matches("^([0-9]|[/+]).*")) {
+        if (CODE_SEARCH_PATTERN.matcher(keyword).matches()) {
             if (keyword.startsWith("+")) {
                 keyword = keyword.substring(1);
             }
@@ -210,7 +216,7 @@
             // Removes hyphens and whitespace followed by '+', so "+86-10" becomes keyword "86-10"
             // and code "8610"; region_code is matched against the code, region_name against the
             // keyword.
-            String code = keyword.replaceAll("\\-|\\s\\+", "");
+            String code = CODE_SEPARATOR_PATTERN.matcher(keyword).replaceAll("");
             Iterator iterator = this.allCountries.iterator();
 
             while (iterator.hasNext()) {
@@ -225,6 +231,8 @@
                 }
             }
         } else {
+            // The keyword is lowercased once per search rather than once per field of every entry.
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
             Iterator iterator = this.allCountries.iterator();
 
             while (iterator.hasNext()) {
@@ -232,12 +240,13 @@
                 if (country.region_code != null && country.region_name != null) {
                     // Matching is a case-insensitive substring search over the name, the code with
                     // spaces removed, and the simple and whole spellings from sortToken; for
-                    // example "ch" matches any entry whose whole spelling contains "ch".
-                    boolean nameMatches = country.region_name.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE));
-                    boolean codeMatches = country.region_code.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE));
-                    boolean simpleSpellMatches = country.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE));
-                    boolean wholeSpellMatches = country.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE));
-                    if ((nameMatches || codeMatches || simpleSpellMatches || wholeSpellMatches) && !result.contains(country)) {
+                    // example "ch" matches any entry whose whole spelling contains "ch". The fields
+                    // are tried in that order and the rest are skipped once one matches.
+                    boolean matches = country.region_name.toLowerCase(Locale.CHINESE).contains(lowerKeyword)
+                            || country.region_code.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerKeyword)
+                            || country.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerKeyword)
+                            || country.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerKeyword);
+                    if (matches && !result.contains(country)) {
                         result.add(country);
                     }
                 }
